The Amok model is very small: its widest box is 0.816 pixels across, and the renderer cannot draw it any larger without redoing the mesh by hand. Renderers should be able to ask for the model at a chosen size, grown or shrunk around the point where it stands on the ground. Existing callers must keep getting exactly the size they get today.

Today the constructor takes the baked root, keeps only bone, and the render method hands the caller's pose stack straight to bone. Every size is fixed by the numbers in createBodyLayer. The boxes are fractions of a pixel: the bone box is 0.56 by 0.144 by 0.432, and the largest child box is 0.816 by 0.496 by 0.144. The only way to change how big the thing looks is to rewrite every one of those numbers, and every offset in the four child poses along with them. That is tedious, and it is easy to get the poses out of line, which the comments work hard to keep consistent.

I prefer a size factor chosen when the model is built and applied to the pose stack at draw time. Scaling the mesh numbers in createBodyLayer would also change the shared layer definition registered under LAYER_LOCATION, so every user would get the same size. A factor held per instance touches nothing in the mesh. I keep the one-argument constructor and have it delegate with 1.0F. The renderer builds the model through that constructor, so it keeps working without change. A second constructor takes the factor. It rejects anything that is not above zero, which also catches NaN: a zero or negative factor would collapse or mirror the model rather than resize it.

The factor has to pivot somewhere sensible. A plain scale about the model origin would also scale the distance to the feet line, and the model would float or sink. In this model's space y grows downward, and y 24 is where the bone pivot sits and where a model of this kind meets the ground. So I translate down by 24/16 = 1.5 units, scale, then translate back. The scale is wrapped in a push and pop, so the caller's stack comes back untouched. When the factor is exactly 1.0F I skip all of that and draw bone as before. That keeps the default path identical to the current code rather than merely equal up to rounding.

Two points show the effect. The top face of the bone box sits at bone-local y -14.8538, which is model y 24 - 14.8538 = 9.1462, 14.8538 pixels above the ground. With the default factor that stays where it is. With a factor of 2 it is drawn 29.7076 pixels above the ground, at model y -5.7076, and the ground line at y 24 does not move. The cube_r3 box, 0.496 pixels tall, becomes about 1.98 pixels tall at a factor of 4. The x centre of about 0.04 stays near the axis, so the model grows in place rather than drifting sideways.

The animation hook stays empty, and the mesh and the layer location stay as they are. A test should pin down three things. The one-argument constructor draws with an unmodified pose stack. A factor of 0 or NaN throws IllegalArgumentException. After rendering at a factor other than 1, the pose stack's top matrix equals the one passed in, so push and pop stay balanced.

@@ -25,12 +25,25 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rma", "model_amok_entity"), "main");
 	public final ModelPart bone;
+	private final float scale;
+
+	/**
+	 * Draws the model at the size defined in createBodyLayer.
+	 */
+	public ModelAmokEntity(ModelPart root) {
+		this(root, 1.0F);
+	}
 
 	/**
 	 * Only bone is fetched; the name must match the one registered in createBodyLayer.
+	 * scale multiplies the drawn size around the ground point at y 24; 1.0F draws the model unchanged.
 	 */
-	public ModelAmokEntity(ModelPart root) {
+	public ModelAmokEntity(ModelPart root, float scale) {
+		if (!(scale > 0.0F)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
 		this.bone = root.m_171324_("bone");
+		this.scale = scale;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -75,6 +88,16 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The four children are drawn through bone, which is why none of them is kept as a field.
+		if (scale == 1.0F) {
+			bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			return;
+		}
+		// Scale around y 24 (1.5 units), so the model stays on the ground while it grows or shrinks.
+		poseStack.m_85836_();
+		poseStack.m_85837_(0.0D, 1.5D, 0.0D);
+		poseStack.m_85841_(scale, scale, scale);
+		poseStack.m_85837_(0.0D, -1.5D, 0.0D);
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 }
